An attachment does not reliably survive being passed through a Parcel. Its alternative text, source URL and flagged state are silently lost. A hash that is not exactly 16 bytes long makes reading fail. If the ink signature cannot be turned into JSON while writing, everything after it is read from the wrong position, so sizes, hash and flags come back as nonsense. We want every field to arrive as it was sent, and a signature that cannot be written should cost only the signature. Database and JSON forms must stay as they are.

The Parcel constructor and writeToParcel are a hand-kept pair: there are no field names in a Parcel, only positions, so the reader is right only when the writer has put down precisely what the reader expects at each step. I go through both sides with that in mind and find three places where the promise breaks, each in a different way.

The first is the ink signature. When inkSignature is not null, the writer calls inkSignature.toJson().toString() inside a try block and only then writes the 1 and the text. If toJson throws JSONException, the catch prints the trace and moves on, having written neither 1 nor 0. The reader has no way to know this. It reads the next int as the presence flag, and that int is the width.

Take an attachment with a width of 640, a height of 480 and a usn of 12 whose signature fails to convert. Under the present lines the reader takes 640 as the flag, finds that it is not 1, and skips the signature. Then it reads 480 into width and 12 into height, and usn gets the first half of the length. From there the length, hash flag, booleans and Bundle are all read from the wrong offsets. With a width of exactly 1 it is worse, because the reader then tries to read a string where the height sits.

The second is the hash. The writer sends whatever array it holds, with its length, through writeByteArray. The reader allocates new byte[16] and calls readByteArray, which insists that the stored length equals the length of the array it is given. Sixteen bytes work; a 20-byte hash is written without complaint and then raises a RuntimeException on the way back in. The field is a plain byte[] and nothing on the writing side limits it, so the limit belongs to neither the data nor the format, only to the reader's buffer.

The third is plain omission. altText, sourceUrl and flagged are public fields of the class, and neither side of the pair touches them. An attachment with altText "diagram" and flagged true comes out with altText null and flagged false. Nothing fails, which makes this the easiest of the three to miss.

For the signature, the cure is to separate producing the text from writing it. I build the string first into a local that starts as null, and write the flag and text afterwards in one unconditional step. If conversion fails, the local stays null and a 0 goes out, so the reader skips the signature and stays aligned. In the example above, width, height and usn then come back as 640, 480 and 12, and only inkSignature is null. JSONObject.toString can also return null instead of throwing, and that case falls into the same path rather than writing a 1 in front of a null string.

An alternative is to write a 0 in the catch block. That works for the exception, but it depends on knowing that nothing was written before the throw, and it leaves the flag decision spread over three branches. Having the flag written in just one place for every nullable string is the more durable shape, and it lets the six repeated if/else blocks collapse into one call per field on each side. With one line per field, the two orders can be compared at a glance, which is the property this pair needs most.

I do consider dropping the flags altogether, because writeString accepts null and readString returns it. I keep them. The run from guid to the Bundle then has the same layout as today, so the only layout change is what comes after it. Since DraftResource extends this class and has its own writeToParcel and createFromParcel, I prefer to keep the inherited part as steady as I can while fixing it.

For the hash, createByteArray is the natural counterpart of writeByteArray: it takes the length from the parcel and allocates to match. The bytes written do not change at all. A 16-byte hash reads back as before, a 20-byte one now reads back as 20 bytes, and an empty array comes back empty instead of throwing. The flag in front still separates a null hash from an empty one.

The three missing fields go at the end, after the Bundle: altText and sourceUrl as nullable strings, flagged as a 1/0 int like the other booleans. Putting them last keeps every earlier position where it is. It does make the inherited block longer, so a subclass has to go through the superclass on both sides. DraftResource very probably does so already, but that still has to be checked before this goes in: if it read through the superclass constructor and wrote the fields itself, it would run out of step.

A longer parcel is acceptable because a Parcel is a transport form and is not meant for storage; both ends are normally the same build of the same class. The JSON form is another matter, since saved data may rest on its keys, so I leave it and the cursor reading alone. The comments should say plainly that these three fields travel only in the Parcel form, otherwise the next reader may assume that all the forms are equal.

The reader's own handling of a bad signature stays as it is. If text is present but does not parse, the exception is printed and inkSignature stays null. That case never disturbed the alignment, because the string has already been consumed by the time parsing starts. What changes is that the writing side now gives the same outcome for a failure at its end.

Several comments stop being true and have to move with the code. The constructor comment ends its list with the Bundle, and the one above the hash explains the 16-byte restriction. The writer's comment describes the flag convention, which now belongs beside the code that applies it. I also want the constructor comment to say that a field added on one side must be added at the same position on the other.

The tests worth having are round trips: write, rewind with setDataPosition(0), read through CREATOR. One sets every field and compares each of them, altText, sourceUrl and flagged included; one leaves all the nullable fields null. One uses hashes of 0, 16 and 20 bytes. One uses a signature whose toJson throws and checks that width, height, usn, length, hash and the booleans are intact while inkSignature is null. The last should also write a marker int after the attachment and read it back, since that shows the reader consumes exactly what was written. A DraftResource round trip belongs beside them.

@@ -4,7 +4,8 @@
  * CURSOR_CONVERTER, fills it from query results. The JSON constructor and toJson form a pair in
  * which default-valued numeric fields are left out and restored on read. The Parcel constructor
  * and writeToParcel form a pair that must read exactly what the other writes, in the same order,
- * with the ink signature carried as nested JSON text.
+ * with the ink signature carried as nested JSON text. The Parcel form carries every field, while
+ * altText, sourceUrl and flagged have no place in the other three.
  */
 package com.evernote.database.type;
 
@@ -52,6 +53,10 @@
     public long length = -1L;
     public boolean cached = false;
     public boolean dirty = false;
+    /**
+     * altText, sourceUrl and flagged travel in the Parcel form only; the cursor, JSON and copy
+     * constructors leave them at their defaults.
+     */
     public String altText;
     public String fileName = null;
     public String sourceUrl;
@@ -63,7 +68,7 @@
     public Bundle appData = null;
     /**
      * In the cursor and Parcel forms this is parsed from JSON text and left null when that text
-     * fails to parse.
+     * fails to parse. A signature that cannot be turned into JSON text is parcelled as absent.
      */
     public PageSignature inkSignature;
 
@@ -338,39 +343,25 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: six nullable strings, each behind a 1/0
-     * presence flag; the ink signature JSON behind its own flag; width, height, usn and length;
-     * the flagged hash; the three boolean ints; and finally the Bundle.
+     * presence flag; the ink signature JSON text in the same form; width, height, usn and length;
+     * the hash behind its own flag; the cached, dirty and isLinked ints; the Bundle; and finally
+     * altText, sourceUrl and the flagged int. A field added on one side has to be added at the
+     * same position on the other.
      */
     protected Resource(Parcel in) {
-
-        if (in.readInt() == 1) {
-            this.guid = in.readString();
-        }
-
-        if (in.readInt() == 1) {
-            this.noteGuid = in.readString();
-        }
-
-        if (in.readInt() == 1) {
-            this.resourceFile = in.readString();
-        }
-
-        if (in.readInt() == 1) {
-            this.recoDataFile = in.readString();
-        }
-
-        if (in.readInt() == 1) {
-            this.mime = in.readString();
-        }
-
-        if (in.readInt() == 1) {
-            this.fileName = in.readString();
-        }
-
-        if (in.readInt() == 1) {
-            String json = in.readString();
+        this.guid = readNullableString(in);
+        this.noteGuid = readNullableString(in);
+        this.resourceFile = readNullableString(in);
+        this.recoDataFile = readNullableString(in);
+        this.mime = readNullableString(in);
+        this.fileName = readNullableString(in);
+
+        // The text is consumed before it is parsed, so a malformed signature is lost on its own
+        // and the fields after it are still read from the right position.
+        String signature = readNullableString(in);
+        if (signature != null) {
             try {
-                this.inkSignature = new PageSignature(new JSONObject(json));
+                this.inkSignature = new PageSignature(new JSONObject(signature));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -381,11 +372,10 @@
         this.usn = in.readInt();
         this.length = in.readLong();
 
-        // Reads into a 16-byte buffer, so only a hash written with exactly 16 bytes is accepted
-        // here, because readByteArray requires the lengths to match.
+        // createByteArray takes the length from the parcel, so a hash of any size is read back as
+        // it was written.
         if (in.readInt() == 1) {
-            this.hash = new byte[16];
-            in.readByteArray(this.hash);
+            this.hash = in.createByteArray();
         }
 
         this.cached = in.readInt() > 0;
@@ -394,68 +384,37 @@
         this.isLinked = in.readInt() > 0;
 
         this.appData = in.readBundle();
-    }
-
-    /**
-     * A presence flag comes before each nullable value so the reader knows whether a string
-     * follows. For example, a null guid writes only 0, while guid "a" writes 1 and then "a".
+
+        this.altText = readNullableString(in);
+        this.sourceUrl = readNullableString(in);
+        this.flagged = in.readInt() > 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. Each position must be
+     * filled even when a value is missing or cannot be converted, because the reader has only the
+     * order to go by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (guid != null) {
-            dest.writeInt(1);
-            dest.writeString(guid);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (noteGuid != null) {
-            dest.writeInt(1);
-            dest.writeString(noteGuid);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (resourceFile != null) {
-            dest.writeInt(1);
-            dest.writeString(resourceFile);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (recoDataFile != null) {
-            dest.writeInt(1);
-            dest.writeString(recoDataFile);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (mime != null) {
-            dest.writeInt(1);
-            dest.writeString(mime);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (fileName != null) {
-            dest.writeInt(1);
-            dest.writeString(fileName);
-        } else {
-            dest.writeInt(0);
-        }
-
+        writeNullableString(dest, guid);
+        writeNullableString(dest, noteGuid);
+        writeNullableString(dest, resourceFile);
+        writeNullableString(dest, recoDataFile);
+        writeNullableString(dest, mime);
+        writeNullableString(dest, fileName);
+
+        // The text is built before anything is written for it, so a signature that cannot be
+        // converted is sent as absent and does not shift the fields that follow.
+        String signature = null;
         if (inkSignature != null) {
             try {
-                String json = inkSignature.toJson().toString();
-                dest.writeInt(1);
-                dest.writeString(json);
-
+                signature = inkSignature.toJson().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            dest.writeInt(0);
-        }
+        }
+        writeNullableString(dest, signature);
 
         // The numeric fields have no null state, so they are written without a flag.
         dest.writeInt(this.width);
@@ -476,6 +435,34 @@
         // writeBundle accepts null, and readBundle then returns null, so an absent appData is
         // preserved.
         dest.writeBundle(appData);
+
+        writeNullableString(dest, altText);
+        writeNullableString(dest, sourceUrl);
+        dest.writeInt(flagged ? 1 : 0);
+    }
+
+    /**
+     * Writes a 1/0 presence flag and then the string if there is one. For example, null writes
+     * only 0, while "a" writes 1 and then "a".
+     */
+    private static void writeNullableString(Parcel dest, @Nullable String value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeString(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableString wrote, giving null when the flag says that no string follows.
+     */
+    @Nullable
+    private static String readNullableString(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readString();
+        }
+        return null;
     }
 
     @Override
